The business and fund interest-rate choices in the loan calculators are kept as hand-typed pairs: a list of numbers and a separate list of labels that repeat the same numbers. Nothing keeps the two in step or ties them to the base rate they claim to be scaled from. The fund 7折 tier already shows 2.27%, although 3.25 × 0.7 is 2.275 and rounds to 2.28. The fund labels also switch between one and two decimals, for example 2.6%. Changing a base rate means retyping twenty values.

I want each table built from its base rate and one shared set of tiers, so the rate and its label always agree. Labels should use two decimals throughout. As a result, the fund 7折 tier becomes 2.28% and 2.28, and the fund labels read 2.60% and 3.90%. The business table stays exactly as it is.

Today the class has four parallel arrays for rates: rate_business and business, then rate_fund and fund. Each entry of a label array repeats the matching number by hand inside parentheses. The comment above rate_business says the first entry is the base rate and the rest are scaled from it, with 4.90 × 0.95 rounding to 4.66. That rule is only stated. Nothing in the code applies it, so every value is a separate literal that can drift.

It has already drifted in one place. Going down the fund table with 3.25 as the base, 0.95 gives 3.0875 → 3.09, 0.9 gives 2.925 → 2.93, 1.05 gives 3.4125 → 3.41 and 1.3 gives 4.225 → 4.23. All of these round half up. The 7折 tier breaks the pattern: 3.25 × 0.7 = 2.275, yet the table holds 2.27 and its label says 2.27%. The labels are also typed by hand in mixed styles. The fund table shows "2.6%" and "3.9%", while the business base shows "4.90%". Updating a base rate today means retyping ten numbers and ten labels per table and hoping they all match.

So I want the tier structure written once. I will use one array of tier names ("基准利率", "基准利率95折", … "基准利率1.3倍") and one parallel array of factors ("1", "0.95", … "1.3"), plus one base-rate constant per table. From these, two static builders produce the double[] of rates and the String[] of labels. The field names rate_business, business, rate_fund and fund stay protected, keep the same types and keep the same ten-entry order. The subclasses that fill their rate pickers from these arrays, such as LoanCombineFragment's rate_fund(), probably index into them and keep working unchanged.

For the arithmetic I will use BigDecimal built from string literals, not double multiplication. Products like 4.90 × 0.95 land exactly on a half (4.655). In binary floating point that can come out a hair under the half, so Math.round(x * 100) / 100.0 could give 4.65 on some tiers. Building the factor and base with new BigDecimal(String), multiplying, and calling setScale(2, RoundingMode.HALF_UP) gives the exact decimal product and a rounding rule I can state. The label then comes from toPlainString(), which at scale 2 always prints two decimals: 4.90 prints as "4.90" and 2.60 as "2.60". Only the rate arrays go through doubleValue(), which is what callers get today anyway. The java.math imports are new.

I considered keeping the literal arrays and only fixing the 2.27 entry. That repairs the symptom, but the next base-rate change would reopen the same gap. I also considered deriving only the labels from the existing double arrays. That would keep the 2.27 error and still leave the scaling rule as a comment. Deriving both from one base per table is the smallest version that makes drift impossible.

Here are the before and after values for two entries. Business 95折 is 4.66 with label "基准利率95折(4.66%)" today. After the change it is 4.90 × 0.95 = 4.655 → 4.66, with the same label. I checked every business tier: 4.90, 4.66, 4.41, 4.17, 3.92, 3.43, 5.15, 5.39, 5.88 and 6.37 all come out the same, so the business table is unchanged. Fund 7折 is 2.27 with "基准利率7折(2.27%)" today. It becomes 2.28 with "基准利率7折(2.28%)". Fund 8折 keeps the value 2.6, but its label changes from "基准利率8折(2.6%)" to "基准利率8折(2.60%)". The 1.2倍 label likewise becomes "3.90%". These are the only visible differences, and the task asks for them.

Initialisation order needs care. The tier arrays and base constants are static final, so they are set before any instance field initialiser runs. The instance fields can therefore call the static builders directly. The comment above rate_business has to be rewritten, because the values are no longer literals but scaled from the business base constant. The fund comment should point at its own base constant. The two tier arrays must have the same length. The builders size from them separately, so a names array longer than the factors array would show up as an out-of-bounds error at construction, while a longer factors array would silently leave more rates than labels.

A test should pin down three things. The ten business rates and labels must equal today's literals exactly. Fund index 5 must be 2.28 with label "基准利率7折(2.28%)". Every label must end with a number that has exactly two decimals and equals the matching rate entry. The time arrays, the shared loan object and addEditWatcher are left alone.

@@ -12,7 +12,22 @@
 import com.quavavel.blueberry.activity.LoanDetailActivity;
 import com.quavavel.blueberry.base.BaseFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LoanBaseFragment extends BaseFragment {
+    /**
+     * Discount / markup tiers applied to a base rate. RATE_TIER_NAMES and RATE_TIER_FACTORS are
+     * parallel; the first tier is the base rate itself.
+     */
+    private static final String[] RATE_TIER_NAMES = new String[]{"基准利率", "基准利率95折", "基准利率9折", "基准利率85折",
+            "基准利率8折", "基准利率7折", "基准利率1.05倍", "基准利率1.1倍", "基准利率1.2倍", "基准利率1.3倍"};
+    private static final String[] RATE_TIER_FACTORS = new String[]{"1", "0.95", "0.9", "0.85", "0.8", "0.7", "1.05", "1.1",
+            "1.2", "1.3"};
+
+    private static final String BASE_RATE_BUSINESS = "4.90";
+    private static final String BASE_RATE_FUND = "3.25";
+
     /**
      * Parallel to time_str index for index: each value is a term in months, so 120 pairs with the
      * 10-year label.
@@ -20,21 +35,18 @@
     protected int[] time = new int[]{120, 240, 360};
     protected String[] time_str = new String[]{"10年(120期)", "20年(240期)", "30年(360期)"};
     /**
-     * Annual rates in percent, parallel to the business labels. The first entry is the base rate
-     * and the others are scaled from it; for example, 4.90 * 0.95 rounds to 4.66.
+     * Annual rates in percent, parallel to the business labels. Each entry is BASE_RATE_BUSINESS
+     * times the matching tier factor, rounded half up to two decimals; for example,
+     * 4.90 * 0.95 = 4.655 rounds to 4.66.
      */
-    protected double[] rate_business = new double[]{4.90, 4.66, 4.41, 4.17, 3.92, 3.43, 5.15, 5.39, 5.88, 6.37};
-    protected String[] business = new String[]{"基准利率(4.90%)", "基准利率95折(4.66%)", "基准利率9折(4.41%)", "基准利率85折(4.17%)",
-            "基准利率8折(3.92%)", "基准利率7折(3.43%)", "基准利率1.05倍(5.15%)", "基准利率1.1倍(5.39%)", "基准利率1.2倍(5.88%)",
-            "基准利率1.3倍(6.37%)"};
+    protected double[] rate_business = buildRates(BASE_RATE_BUSINESS);
+    protected String[] business = buildLabels(BASE_RATE_BUSINESS);
 
     /**
-     * Same layout as rate_business, built from a 3.25% base.
+     * Same layout as rate_business, built from BASE_RATE_FUND.
      */
-    protected double[] rate_fund = new double[]{3.25, 3.09, 2.93, 2.76, 2.60, 2.27, 3.41, 3.58, 3.90, 4.23};
-    protected String[] fund = new String[]{"基准利率(3.25%)", "基准利率95折(3.09%)", "基准利率9折(2.93%)", "基准利率85折(2.76%)",
-            "基准利率8折(2.6%)", "基准利率7折(2.27%)", "基准利率1.05倍(3.41%)", "基准利率1.1倍(3.58%)", "基准利率1.2倍(3.9%)",
-            "基准利率1.3倍(4.23%)"};
+    protected double[] rate_fund = buildRates(BASE_RATE_FUND);
+    protected String[] fund = buildLabels(BASE_RATE_FUND);
 
     protected LoanDetailActivity.Loan loan=new LoanDetailActivity.Loan();
 
@@ -68,4 +80,25 @@
             }
         });
     }
+
+    private static BigDecimal scaledRate(String baseRate, int tier) {
+        return new BigDecimal(baseRate).multiply(new BigDecimal(RATE_TIER_FACTORS[tier]))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static double[] buildRates(String baseRate) {
+        double[] rates = new double[RATE_TIER_FACTORS.length];
+        for (int i = 0; i < rates.length; i++) {
+            rates[i] = scaledRate(baseRate, i).doubleValue();
+        }
+        return rates;
+    }
+
+    private static String[] buildLabels(String baseRate) {
+        String[] labels = new String[RATE_TIER_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = RATE_TIER_NAMES[i] + "(" + scaledRate(baseRate, i).toPlainString() + "%)";
+        }
+        return labels;
+    }
 }
